The screen's text wrapper ignores line breaks. A text with a newline in it is still measured and wrapped as one long run. So the newline character ends up inside a line, where it is drawn as a stray glyph, and the writer cannot force a break. Authors of the shop and help texts need a newline to always start a new line, and an empty line between two breaks to survive as a blank line. Texts without breaks must wrap exactly as they do now, and an empty text must still give no lines.

Today splitString builds a Vector of lines with a single scan. It keeps a start index i and moves j from 1 up to the text's length. Whenever j reaches the end, or the substring from i to j + 1 is wider than nWidth under the default font, it cuts the piece from i to j and moves i to j. Width is the only reason to cut. A '\n' is treated like any other character: it is measured with font.stringWidth and left inside whatever line it falls in.

Take "ab\ncd" with a width wide enough for all five characters. The scan never finds a piece too wide, so at j == 5 it adds the whole string and the result is the one line "ab\ncd". The renderer then draws the newline as a character in the middle of the line, and the text the author split into two lines shows as one. With a narrow width the break still lands wherever the width says, never where the author put it.

What I want is hard breaks. Every '\n' ends the current line. The text between two breaks is wrapped by width exactly as the whole text is wrapped now. Nothing between two adjacent breaks gives an empty line, so paragraphs can be spaced out. A break at the very end of the text should not add a trailing blank line, because text files and string resources often end with a newline the author does not mean as content.

I could teach the existing loop to also cut at '\n'. But it would have to skip the break character, special-case empty pieces and still respect the width test, all in one condition. That mixes two concerns in a loop that is already terse. Cutting the text into break-separated pieces first and then running the unchanged width loop on each piece is easier to check. It also makes it obvious that a text without breaks follows the very same path as before. So the width loop moves, untouched, into a small static helper, wrapLine, that appends to the caller's Vector. splitString becomes a loop over the pieces. The helper can be static because it only touches the static font, like runLRUD is static.

The extra parameters b, n and b2 of splitString are unused today, and I leave them unused and the signature unchanged. Callers elsewhere pass them, and giving them a meaning now would be guessing. The break character goes into a named constant, LINE_BREAK, next to font, so the one place that decides what a hard break is stands out.

Edge cases shape the loop. The outer loop runs while i < s.length(). It looks for the next break with indexOf from i and takes the end of the text when there is none. It wraps the piece from i to that index and then moves i one past the break. For the empty string the loop never runs and the result is still an empty array, as now. For "ab\n" the first piece is "ab", and i becomes 3, which equals the length, so no trailing blank line is added. For "ab\n\ncd" the pieces are "ab", the empty string and "cd". For a leading "\nab" the first piece is empty and gives a blank line, which is what the author wrote. Inside wrapLine an empty piece has to be added as one empty line explicitly. The width loop starts at j = 1 and would add nothing for an empty string.

Text saved with Windows line endings would leave a '\r' at the end of every piece, where it would again show up as a stray glyph. So when a piece ends right before a real break and its last character is '\r', that character is dropped. I only do this when a '\n' follows. A lone '\r' at the very end of a text without breaks keeps today's behaviour, so unbroken texts stay byte-for-byte the same.

With the new lines, "ab\ncd" at the wide width gives two lines, "ab" and "cd". "ab\r\n\r\ncd" gives "ab", "" and "cd". A text with no '\n' at all, say "abcdef" at a width that fits three characters, still gives whatever the old loop gave, because indexOf returns -1, the piece is the whole string, and the same width loop runs on it. Nothing else changes: the screen layout tables, the tap areas and the key helpers stay as they are.

A test should pin down several results. A text without breaks must split identically to the old implementation for several widths. The empty text must give zero lines. A single trailing break must add no line. Two adjacent breaks must give one empty line. "\r\n" must behave like "\n". A long piece between breaks must still be wrapped by width, with the wrap restarting at the start of each piece rather than carrying over from the previous line. Callers that count the lines for layout will probably now see more lines for texts that contain breaks. That is the intended difference, but their scroll or box heights may still have to be checked.

@@ -9,6 +9,8 @@
 	static int decWidth = 800;
 	static int decHeight = 480;
 	static Font font = Font.getDefaultFont();
+	// the character that always starts a new line in splitString
+	static final char LINE_BREAK = '\n';
 	int nDiamonds;
 	int nKey;
 	int nPoint;
@@ -36,14 +38,33 @@
 		g.drawRect(x - 50, y - 20, 100, 40);
 	}
 
-	// the text broken into lines no wider than nWidth
+	// the text broken into lines no wider than nWidth; each LINE_BREAK starts a new line,
+	// an empty line between two breaks is kept, and a break at the very end adds no line
 	String[] splitString(String s, int nWidth, boolean b, int n, boolean b2) {
 		Vector<String> v = new Vector<String>();
+		int i = 0;
+		while (i < s.length()) {
+			int j = s.indexOf(LINE_BREAK, i);
+			int end = j < 0 ? s.length() : j;
+			// a "\r\n" break: the '\r' is not part of the line
+			if (j >= 0 && end > i && s.charAt(end - 1) == '\r')
+				end--;
+			wrapLine(v, s.substring(i, end), nWidth);
+			i = j < 0 ? s.length() : j + 1;
+		}
+		return v.toArray(new String[0]);
+	}
+
+	// one line without breaks, wrapped into v by width; an empty line stays one empty line
+	static void wrapLine(Vector<String> v, String s, int nWidth) {
+		if (s.length() == 0) {
+			v.add(s);
+			return;
+		}
 		int i = 0;
 		for (int j = 1; j <= s.length(); j++)
 			if (j == s.length() || font.stringWidth(s.substring(i, j + 1)) > nWidth)
 				v.add(s.substring(i, i = j));
-		return v.toArray(new String[0]);
 	}
 
 	// the game ships no sound files, so it plays nothing
